The VoIP constants give call actions, telecom statuses and analytics event names as loose strings. Code that receives one of these strings cannot ask whether it is a call action or a known telecom status, nor which analytics event records an action, so each caller has to repeat the lists and can get them wrong. We want this vocabulary to answer those three questions itself. The broadcast name is not a call action. Only incoming, dialing, answer and cancel have a matching action event. Unknown or null input gets a plain negative answer. Existing names and values must not change.

What the class offers today is names for values and nothing about how the values belong together. The actions, the telecom statuses and the analytics events sit in separate runs of public string constants, and the only sign of membership is a shared prefix in the Java identifier or a sentence in a comment. That is enough for code that writes a value, such as the push handler setting ACTION_INCOMING on the service. It is not enough for code that receives a string and has to decide what it is.

The prefixes are a weak guide even to a careful reader. ACTION_VOIP_BROADCAST stands first among the action names and looks like the rest, yet going by its name it identifies the broadcast and not a step in a call. On the status side, VOIP_TELECOM_STATUS_COMPLETE holds SUCCESS, so someone who writes a list of statuses from the constant names alone would accept COMPLETE and reject the value that is really used.

I want the class that owns the strings to own these groupings too. Each group gets a private set placed right after its last constant, so that whoever adds a constant sees the set in the same glance. The link from an action to its event becomes a small private map next to the events. Three public static methods, isCallAction, isTelecomStatus and eventForAction, are the only way in, so no caller can alter the collections.

The obvious alternative is to turn the actions and statuses into enums. I decide against it because callers pass these constants where a String is expected: the push handler hands ACTION_INCOMING to its service start method and event names to the tracking call. Changing the types would break those lines or force a conversion at each of them. A test on the text prefix would be shorter, but it would accept action_voip_broadcast and any invented name that starts the same way. Explicit lists are longer and exact.

The pairing of actions and events needs some restraint. Incoming, dialing, answer and cancel each have an event named after the action itself, so those four are safe to connect. The mute and speaker events are named as clicks, and they are probably tracked where the button is pressed. If the lookup returned them for the toggle actions, a caller that tracks whatever it gets could count one press twice. I leave them out and say so in the comment. The connecting and connected actions have no event named after them, so they get null as well.

Two inputs show the difference. For the status text SUCCESS, the present class can only be compared against constant by constant, and a caller who guessed COMPLETE gets no match; with the new method SUCCESS gives true and COMPLETE gives false. For action_incoming there is currently no answer to which event belongs to it, so the caller must know the pair by heart. Afterwards isCallAction gives true and eventForAction gives EVENT_VOIP_ACTION_INCOMING, while for action_voip_broadcast the two give false and null.

Null deserves a thought, because an Intent can arrive without an action and the text then goes straight into the check. A switch on the string would throw there. HashSet and HashMap both tolerate a null lookup, so the two checks return false and the event lookup returns null with no special branch. Matching is exact and case sensitive, which is right for identifiers that are compared literally; success in lower case is not a known status.

Existing users should notice nothing. Every public constant keeps its name, type and value and remains a compile-time constant, so it still works in a switch label or as an extra key. The collections are filled once when the class is initialised and are only read afterwards, which makes lookups from several threads safe. The string constants are compile-time values, but the sets refer to them by simple name, so they have to be declared above the sets, and the map has to be declared above the static block that fills it; both are. The cost is that a future action or status must be entered in its set as well, and the comments on the sets say that.

A test should pin the membership of both groups completely: all eight call actions accepted, the broadcast name and the bare word action refused, all six statuses accepted, COMPLETE refused. For the events it should check the four pairs one by one, and null for the two toggles and for the connecting and connected actions. Null and an unknown string should go through all three methods. It is also worth asserting that every action with an event is itself a call action, since that keeps the map and the set from drifting apart.

@@ -7,6 +7,12 @@
  * lets a serialized packet be read back by these names.
  */
 package com.library.zomato.ordering.voip;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VoipConstants {
 
@@ -28,6 +34,8 @@
     /**
      * Intent action names; VoipPushHandler passes ACTION_INCOMING for pushed calls and
      * ACTION_DIALING for outgoing calls to Intent.setAction before starting VoipService.
+     * ACTION_VOIP_BROADCAST names the broadcast, not a step or control of a call, so isCallAction
+     * does not accept it.
      */
     public static final String ACTION_VOIP_BROADCAST = "action_voip_broadcast";
     public static final String ACTION_INCOMING = "action_incoming";
@@ -38,6 +46,13 @@
     public static final String ACTION_CANCEL = "action_cancel";
     public static final String ACTION_MUTE_TOGGLE = "action_mute_toggle";
     public static final String ACTION_SPEAKER_TOGGLE = "action_speaker_toggle";
+    /**
+     * The call actions among the names above; a new call action has to be listed here as well for
+     * isCallAction to accept it.
+     */
+    private static final Set<String> CALL_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_INCOMING, ACTION_DIALING, ACTION_CONNECTING, ACTION_CONNECTED,
+            ACTION_ANSWER, ACTION_CANCEL, ACTION_MUTE_TOGGLE, ACTION_SPEAKER_TOGGLE));
     public static final String PEER_IMAGE = "peer_image";
     public static final String INIT_CALL = "init_call";
     public static final String ACK_CALL = "ack_call";
@@ -58,6 +73,14 @@
     public static final String VOIP_TELECOM_STATUS_BUSY = "BUSY";
     public static final String VOIP_TELECOM_STATUS_COMPLETE = "SUCCESS";
     public static final String VOIP_TELECOM_STATUS_NO_ANSWER = "NO_ANSWER";
+    /**
+     * All telecom status values above; a new status has to be listed here as well for
+     * isTelecomStatus to accept it.
+     */
+    private static final Set<String> TELECOM_STATUSES = new HashSet<>(Arrays.asList(
+            VOIP_TELECOM_STATUS_CANCELLED, VOIP_TELECOM_STATUS_FAILED,
+            VOIP_TELECOM_STATUS_MISSED, VOIP_TELECOM_STATUS_BUSY,
+            VOIP_TELECOM_STATUS_COMPLETE, VOIP_TELECOM_STATUS_NO_ANSWER));
     /**
      * Analytics event names; VoipPushHandler passes EVENT_VOIP_MISSED_CALL and
      * EVENT_VOIP_MQTT_PUSH_RECEIVED to AnalyticsEvents2.trackEvent together with the tab id,
@@ -82,4 +105,37 @@
     public static final String EVENT_VOIP_CALL_ENDED = "VoipCallEnded";
     public static final String EVENT_VOIP_MISSED_CALL = "VoipMissedCall";
     public static final String EVENT_VOIP_CALL_IN_PROGRESS = "VoipCallInProgress";
+    /**
+     * Call actions that have an event named after them. The mute and speaker toggles are left out
+     * because EVENT_VOIP_MUTE_CLICKED and EVENT_VOIP_SPEAKER_CLICKED record the button click.
+     */
+    private static final Map<String, String> EVENTS_BY_ACTION = new HashMap<>();
+
+    static {
+        EVENTS_BY_ACTION.put(ACTION_INCOMING, EVENT_VOIP_ACTION_INCOMING);
+        EVENTS_BY_ACTION.put(ACTION_DIALING, EVENT_VOIP_ACTION_DIALING);
+        EVENTS_BY_ACTION.put(ACTION_ANSWER, EVENT_VOIP_ACTION_ANSWER);
+        EVENTS_BY_ACTION.put(ACTION_CANCEL, EVENT_VOIP_ACTION_CANCEL);
+    }
+
+    /**
+     * Tells whether the given Intent action is a call action; false for null and unknown names.
+     */
+    public static boolean isCallAction(String action) {
+        return CALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the given text is a telecom status value, compared exactly; false for null.
+     */
+    public static boolean isTelecomStatus(String status) {
+        return TELECOM_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns the analytics event named after the given call action, or null if there is none.
+     */
+    public static String eventForAction(String action) {
+        return EVENTS_BY_ACTION.get(action);
+    }
 }
